Folder icons stay stale after a change that should refresh them. When an app's icon is changed, the callers clear the cache by the app's package name, but that call does nothing, so every folder showing the app keeps its old mosaic. Clearing a folder id only drops that folder, not the folders showing it nested inside them. When a folder or app row is deleted as unusable, the folders that listed it keep their cached icons too. Any cache clear should reach every folder whose picture depends on the changed item, without looping on mutually nested folders.

The cache is the dock apps list in LauncherState, keyed by label, which is always a folder id. getEntry answers from it first, so once a folder's mosaic is in the list, nothing is recomputed until the entry is removed. The only public way to remove one is removeFromList, so that method decides how fresh folder icons can be.

Today removeFromList returns straight away for any id containing a dot, on the grounds that such ids are package names and nothing is cached under them. That is true but misses the point. The callers call it with a package name right after giving an app a new icon: the icon editor, the icon-pack selector and the wallpaper setter all pass a packageName. The app itself has no cache entry, but every folder that drew that package among its first getMinColumns() rows composed its mosaic from the old icon. Those folders stay stale until the process restarts.

For a folder id, the method removes only the first entry with that label. A folder can sit inside another folder: loadFolderEntry treats a row whose class column equals getFolderPackage() as a nested folder and draws that folder's icon as one tile. So when folder 12 changes and is dropped, a cached folder 7 that holds 12 as a tile still shows the old picture of 12, and a folder holding 7 shows it one level deeper.

loadFolderEntry itself deletes rows in three places. An empty folder loses its appearances inside other folders and its folder record. A folder with no usable icon after a good read loses its own rows as well. An app whose lookup throws has every folderapps row with its package deleted in all folders. Each of these changes what other folders should draw. None of them touches the cached entries of those other folders, so they go on showing a tile for something that no longer exists.

What I want is one invalidation walk that every path shares. Given starting folder ids, it drops each one's cached entries, then looks up the folders that hold it as a nested folder, and continues upwards. A pending list and a visited set drive the walk. Folders can end up inside each other; the self-reference guard in loadFolderEntry covers only the direct case. So the visited set is what makes the walk end.

Finding holders needs the database. I query folderapps by pname, which the file already uses in its DELETE statements, and read the id column by name through getColumnIndexOrThrow, since id is likewise already used in WHERE clauses. To tell nested-folder rows from app rows, I compare column 2 with getFolderPackage(). That is the same column order loadFolderEntry relies on when it reads columns 1 and 2 of SELECT * as pname and cname. A boolean picks nested-folder rows, for walking up the tree, or app rows, for the package-name case. Any failure in this lookup is logged and yields what was found so far, so a cache clear can never throw into callers that did not expect it before.

removeFromList then splits cleanly. For a dotted id, it starts the walk from the folders that list the app. For a folder id, it starts from the id itself. In both cases the dock apps null check stays first and still returns early. The removal also changes from first match to every match. An invalidation that leaves a second entry with the same label behind would let getEntry keep answering from it, which defeats the call.

Inside loadFolderEntry, order matters. The rows that name the folder as a nested item are exactly what the DELETE ... WHERE pname=? removes. So in the empty-folder branch and in the no-usable-icon branch, I collect the holders before the deletes and walk from them after the deletes and the badge dismissal. In the no-usable-icon branch this stays inside the existing !readFailed check, so a failed read still deletes and invalidates nothing. In the per-app failure branch, I collect the folders listing that package before the delete and take the folder being built out of that list. That folder is not cached yet, and its mosaic is about to be composed without the app anyway.

I considered simply clearing the whole dock apps list on any change. It is simpler but throws away every folder's mosaic, including a folder's custom icon that getEntry would reload through CacheCleaner.loadIcon, and it would force a rebuild of every folder on the next draw. The targeted walk costs one small query per visited folder. I also considered leaving package names alone and making callers clear folder ids instead. But the callers only know the package name, and working out which folders hold it is this class's job.

A worked example: folder 12 lists pkg.notes, and folder 7 has a row with pname 12 and the folder package as class. Both mosaics are cached. A caller changes the notes icon and calls removeFromList("pkg.notes"). Today that returns at once and both stale mosaics stay. With the walk, the app-row lookup gives [12], 12 is dropped, the nested lookup on 12 gives [7], 7 is dropped, and the lookup on 7 gives nothing. The next getEntry for either folder recomposes it.

A second example: folders 3 and 4 each hold the other as a nested row. removeFromList("3") drops 3, finds 4, drops 4, finds 3 again, and the visited set skips it, so the walk ends after two lookups. If folder 5, holding only folder 9, has 9 come back empty, the holders lookup for 9 runs before the deletes and returns [5]. After the rows are gone, 5's cached mosaic is dropped, so it no longer shows a tile for the deleted folder.

Walks started from inside loadFolderEntry can reach folders that are being built higher up the recursion. Those are not in the list yet, so dropping them is a no-op. The iterator over dock apps in getEntry has already finished before loadFolderEntry runs, so removing entries during the walk does not disturb an ongoing iteration.

What callers get back does not change: removeFromList still returns nothing, and getEntry still returns the same kinds of entries. The difference is only that later getEntry calls rebuild more folders. The class comment needs a sentence on this, and the comments at the delete sites have to say that holders lose their cached icons.

Tests should pin down four things. A package-name clear drops every folder listing the app plus their ancestors and nothing else. A folder-id clear drops all entries with that label and walks up. Mutually nested folders terminate. The three delete paths in loadFolderEntry invalidate holders, while a failed read invalidates nothing.

@@ -6,6 +6,9 @@
  * folders, and composes the icons with buildMosaic. A folder that yields no icons after a
  * successful read is deleted from folderapps and folder and loses its badge; a failed read deletes
  * nothing. Loaded and composed icons are cached, while null-icon and default-icon results are not.
+ * removeFromList drops a folder's cached entries together with those of every folder that shows
+ * it nested inside, walking upwards; for a package name it drops the folders that list the app.
+ * Rows deleted while loading a folder likewise drop the cached icons of the folders that held them.
  */
 package g.app.gl.launcher;
 
@@ -25,40 +28,61 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class FolderIconCache {
     public final void removeFromList(String id) {
         String str2 = id;
-        // Ids containing a dot are package names, not folder ids
-        if (str2.contains(".")) {
-            return;
-        }
         LauncherState launcherState = LauncherState.INSTANCE;
         // There is nothing to remove while the dock apps list has not been created.
         if (launcherState.getDockApps() == null) {
             return;
         }
-        LauncherState.AppItem appItem = null;
-        List<LauncherState.AppItem> dockApps = launcherState.getDockApps();
-        // Only the first entry whose label equals the id is removed.
+        // Ids containing a dot are package names, not folder ids. Nothing is cached under them,
+        // but every folder that lists the app drew its icon into its mosaic and is dropped.
+        if (str2.contains(".")) {
+            invalidateFolders(findContainingFolders(str2, false));
+            return;
+        }
+        // Every entry whose label equals the id is removed, together with the entries of the
+        // folders that show this folder nested inside them.
+        List<String> ids = new ArrayList<>();
+        ids.add(str2);
+        invalidateFolders(ids);
+    }
+
+    // Drops the cached entries of the given folders and, walking upwards, of every folder that
+    // holds one of them as a nested folder. Each folder id is handled once, so folders nested
+    // inside each other do not loop.
+    private void invalidateFolders(List<String> folderIds) {
+        if (LauncherState.INSTANCE.getDockApps() == null) {
+            return;
+        }
+        Set<String> visited = new HashSet<>();
+        List<String> pending = new ArrayList<>(folderIds);
+        while (!pending.isEmpty()) {
+            String folderId = pending.remove(pending.size() - 1);
+            if (folderId == null || !visited.add(folderId)) {
+                continue;
+            }
+            dropCachedEntries(folderId);
+            pending.addAll(findContainingFolders(folderId, true));
+        }
+    }
+
+    // Removes every entry in the dock apps list whose label equals the folder id.
+    private void dropCachedEntries(String folderId) {
+        List<LauncherState.AppItem> dockApps = LauncherState.INSTANCE.getDockApps();
         Iterator<LauncherState.AppItem> it = dockApps.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
+        while (it.hasNext()) {
             LauncherState.AppItem next = it.next();
-            if (Objects.equals(next.getLabel(), str2)) {
-                appItem = next;
-                break;
-            }
-        }
-        LauncherState.AppItem appItem2 = appItem;
-        if (appItem2 != null) {
-            List<LauncherState.AppItem> dockApps2 = LauncherState.INSTANCE.getDockApps();
-            dockApps2.remove(appItem2);
+            if (Objects.equals(next.getLabel(), folderId)) {
+                it.remove();
+            }
         }
     }
 
@@ -115,12 +139,16 @@
             // folderapps column order.
             Cursor rawQuery = AppDatabase.INSTANCE.getFolderDatabase().rawQuery("SELECT * FROM folderapps WHERE id=? ORDER BY position ASC", new String[]{str});
             // For an empty folder, its appearances inside other folders and its folder record are
-            // deleted and its badge dismissed. An uncached null-icon entry is returned.
+            // deleted and its badge dismissed, and the folders that showed it lose their cached
+            // icons. An uncached null-icon entry is returned.
             if (CursorUtils.isEmpty(rawQuery)) {
                 rawQuery.close();
+                // The holders are found before their rows naming this folder are deleted.
+                List<String> parents = findContainingFolders(str, true);
                 AppDatabase.INSTANCE.getFolderDatabase().execSQL("DELETE FROM folderapps WHERE pname=?", new Object[]{str});
                 AppDatabase.INSTANCE.getFolderDatabase().execSQL("DELETE FROM folder WHERE id=?", new Object[]{str});
                 UnreadCountStore.INSTANCE.dismissBadge(str);
+                invalidateFolders(parents);
                 AppItem appItem = new AppItem();
                 appItem.setIcon(null);
                 appItem.setLabel(str);
@@ -168,9 +196,13 @@
                         arrayList.add(load);
                     } catch (Exception e2) {
                         // A failure for one app deletes every folderapps row with that package, in
-                        // all folders, and the loop goes on to the next row.
+                        // all folders, and the loop goes on to the next row. The other folders that
+                        // listed the app lose their cached icons; this folder is not cached yet.
                         ErrorLogger.INSTANCE.log(e2);
+                        List<String> holders = findContainingFolders(appDetail.getPackageName(), false);
+                        holders.remove(str);
                         AppDatabase.INSTANCE.getFolderDatabase().execSQL("DELETE FROM folderapps WHERE pname=?", new Object[]{appDetail.getPackageName()});
+                        invalidateFolders(holders);
                     }
                 }
             }
@@ -183,13 +215,17 @@
         }
         AppItem appItem2;
         // With no usable icon, the folder's rows, its appearances inside other folders and its
-        // record are all removed, unless the read failed: then nothing is deleted.
+        // record are all removed and the folders that showed it lose their cached icons, unless
+        // the read failed: then nothing is deleted or dropped.
         if (arrayList.isEmpty()) {
             if (!readFailed) {
+                // The holders are found before their rows naming this folder are deleted.
+                List<String> parents = findContainingFolders(str, true);
                 AppDatabase.INSTANCE.getFolderDatabase().execSQL("DELETE FROM folderapps WHERE id=?", new Object[]{str});
                 AppDatabase.INSTANCE.getFolderDatabase().execSQL("DELETE FROM folderapps WHERE pname=?", new Object[]{str});
                 AppDatabase.INSTANCE.getFolderDatabase().execSQL("DELETE FROM folder WHERE id=?", new Object[]{str});
                 UnreadCountStore.INSTANCE.dismissBadge(str);
+                invalidateFolders(parents);
             }
             appItem2 = new AppItem();
             appItem2.setIcon(null);
@@ -214,6 +250,36 @@
             appItem3.setSelected(unread);
             return appItem3;
         }
+    }
+
+    // Returns the ids of the folders whose folderapps rows carry the given pname. With
+    // nestedFolder true only rows holding a nested folder count, otherwise only app rows. Column 2
+    // is read as cname, the same column order loadFolderEntry relies on. A failed read is logged
+    // and yields the ids found so far.
+    private List<String> findContainingFolders(String pname, boolean nestedFolder) {
+        List<String> ids = new ArrayList<>();
+        Cursor rawQuery = null;
+        try {
+            rawQuery = AppDatabase.INSTANCE.getFolderDatabase().rawQuery("SELECT * FROM folderapps WHERE pname=?", new String[]{pname});
+            int idColumn = rawQuery.getColumnIndexOrThrow("id");
+            while (rawQuery.moveToNext()) {
+                boolean folderRow = Objects.equals(rawQuery.getString(2), LauncherState.INSTANCE.getFolderPackage());
+                if (folderRow != nestedFolder) {
+                    continue;
+                }
+                String folderId = rawQuery.getString(idColumn);
+                if (folderId != null && !ids.contains(folderId)) {
+                    ids.add(folderId);
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.INSTANCE.log(e);
+        } finally {
+            if (rawQuery != null) {
+                rawQuery.close();
+            }
+        }
+        return ids;
     }
 
     // Draws the icons in a two-column grid on a scaled copy of the base bitmap
